The invoice amount popup is sized from a window reading taken once, when the panel is set up. After a rotation or a move into split screen, it still opens with the old height and width. Its width also comes from the screen rather than the window, so it can be wider than the window beside another app.

The popup should fit the window as it is each time it opens, still leaving 20px of width free. Where the space below the status and navigation bar is under 320px, it should use the full window height, so the form stays usable.

`systemInfo` is a plain value holding the result of one `uni_getWindowInfo()` call made during setup. `height` and `width` are both computed from it, but a computed only runs again when something reactive that it read has changed. The only reactive input in `height` is probably `info.fullHeight`, and `width` reads nothing but `systemInfo`. Both are therefore effectively frozen at whatever the window looked like when the panel was created.

A concrete case shows the effect. Say the panel is set up in portrait with a window of 360 by 800, and `status_navi_bar` gives 80. With `fullHeight` false, `height` is 720px and `width` is 340px, which is right. The user then rotates the device, so the window is 800 wide and 360 high, and opens the popup. The present code still yields 720px by 340px, so the popup is twice as tall as the window and uses less than half of its width.

The width has a second problem that a fresh reading alone does not cure. It subtracts 20 from `screenWidth`, and the screen is not the window when two apps share the display. With a screen of 800 and a window of 390, the result is 780px even if the reading is current. Using `windowWidth` gives 370px in that case. When the app fills the display, the two widths should be equal, so the usual result stays 20px below the full width.

The core of the solution is to hold the reading in a `ref` and replace it when the popup opens. The computeds then depend on `systemInfo.value` and follow by themselves, and whatever binds to `height` and `width` needs no change. Calling `uni_getWindowInfo()` inside each computed looks simpler, but it would not help, because the call is not a reactive dependency and the cached result would stay. Turning the computeds into functions would change what the template receives, so I rule that out too.

The right moment for the new reading is in `openShow`, after the customer check and directly before `show.value` becomes true. At that point the size is about to matter, and the first rendering of the popup already gets the right values. If no customer is chosen, the toast appears and the function returns early, so no reading is taken for a popup that does not open. I replace the whole reading each time instead of comparing width and height first. `status_navi_bar` takes the full object and may use other fields of it, so a comparison of two fields could keep a stale bar height.

This leaves one limit that I accept. If the window changes while the popup is already on screen, the size stays as it was until `openShow` runs again. Following a resize live would need a resize event, and I would have to check how this platform delivers it to a component that may not be the page itself. Reading on open covers the main failure, where the popup appears with dimensions that were wrong before it was shown.

Once the height follows the window, short windows need a decision. In the rotated example the window height is 360, and taking off 80 leaves 280px, which is cramped for a form with amounts and a confirm action. The `fullHeight` branch already establishes that the popup may take the whole window height, so I reuse that result when the space below the bar is under 320px. The rotated popup then becomes 360px by 780px. The comparison is strict: a window of 400 with a bar of 80 leaves exactly 320 and keeps the bar free. In portrait, 720 is well above the limit, so that result does not move.

The 320px limit and the 20px of free width become named constants inside the setup object, since each is a layout choice worth a name. The height left below the bar is a `Number`, so I convert it with `toDouble()` for the comparison only. The value written into the string is still the unconverted difference, so its formatting does not shift. `status_navi_bar` is still called only when `fullHeight` is false, as it is now.

For callers the contract holds. `InvoiceAmountInfoParts.kt` calls `GenPagesInvoiceComponentsAmountInfoSetup(__props)`, and the `invoke` signature is untouched. `height` and `width` remain computed strings ending in px, and `openShow` still returns a `UTSPromise<Unit>`. The comment at the top of the source says that the window size is read once, which stops being true, so it has to describe the reading at setup and at each opening.

A test should set up the panel with one window reading, change the reading, call `openShow` with a customer chosen, and expect both sizes to match the second reading by the time `show` is true. It should also call `openShow` without a customer and expect the sizes and `show` to stay as they were. For the height rule, remaining spaces of 319 and 320 pin the boundary, and `fullHeight` set to true should give the window height in either case. One reading whose `windowWidth` is smaller than its `screenWidth` settles the width.

@@ -1,9 +1,10 @@
 /*
- * Builds the reactive state the invoice amount panel binds to: window size, read once, sets the
- * popup's height and width, and the invoice form and rules come from an ancestor, with empty
- * defaults. Net and tax amounts derive from the form, an effect keeps the running totals current,
- * and the popup opens only once a customer is chosen. The returned object hands the template all
- * of these.
+ * Builds the reactive state the invoice amount panel binds to. The popup's height and width follow
+ * the window size, which is read at setup and again each time the popup opens, so that it fits the
+ * window after a rotation or in split screen. The invoice form and rules come from an ancestor,
+ * with empty defaults. Net and tax amounts derive from the form, an effect keeps the running
+ * totals current, and the popup opens only once a customer is chosen. The returned object hands
+ * the template all of these.
  */
 package uni.UNIBBEE719
 
@@ -25,24 +26,38 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object GenPagesInvoiceComponentsAmountInfoSetup: (GenPagesInvoiceComponentsAmountInfo) -> Any {
+  // Window width in px that the popup leaves unused
+  private const val POPUP_SIDE_SPACE = 20
+  // If less than this height in px is left below the status and navigation bar, the popup takes
+  // the whole window height instead.
+  private const val POPUP_MIN_HEIGHT = 320
+
   override fun invoke(__props: GenPagesInvoiceComponentsAmountInfo): Any {
     val _ctx = getCurrentInstance()!!
     val _cache = _ctx.renderCache
     val info = _ctx.proxy as GenPagesInvoiceComponentsAmountInfo
     val exitIconUrl = "${OSS_ICON_DOMAIN}/list-exit.png"
-    val systemInfo = uni_getWindowInfo()
+    // A ref, so that height and width are computed again when a newer reading replaces this one.
+    val systemInfo = ref(uni_getWindowInfo())
     val height = computed(fun(): String {
+        val windowHeight = systemInfo.value.windowHeight
         // When fullHeight is set the whole window height is used; otherwise the status and
         // navigation bar height is taken off.
-        return when(info.fullHeight) {
-            true -> "${systemInfo.windowHeight}px"
-            false -> "${systemInfo.windowHeight - status_navi_bar(systemInfo)}px"
+        if (info.fullHeight) {
+            return "${windowHeight}px"
         }
+        val heightBelowBar = windowHeight - status_navi_bar(systemInfo.value)
+        // A short window, as in landscape, has no room to spare for the bar.
+        if (heightBelowBar.toDouble() < POPUP_MIN_HEIGHT) {
+            return "${windowHeight}px"
+        }
+        return "${heightBelowBar}px"
     }
     )
     val width = computed(fun(): String {
-        // Leaves 20px of the screen width unused.
-        return "" + (systemInfo.screenWidth - 20).toString(10) + "px"
+        // Leaves POPUP_SIDE_SPACE of the window width unused. The window, not the screen, is
+        // measured, because in split screen it is the narrower of the two.
+        return "" + (systemInfo.value.windowWidth - POPUP_SIDE_SPACE).toString(10) + "px"
     }
     )
     val show = ref(false)
@@ -67,6 +82,11 @@
     watchEffect(RecalculateTotal(total, formData)
     )
     val amountCalcu = AmountCalculator(formData)
+    // Replaces the whole reading, since status_navi_bar takes the full object and not only the
+    // window's width and height.
+    val refreshWindowInfo = fun(): Unit {
+        systemInfo.value = uni_getWindowInfo()
+    }
     val openShow = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // Without a customer a toast is shown and show stays false.
@@ -74,6 +94,9 @@
                 mToast("请先选择客户")
                 return@w
             }
+            // The window may have been rotated or resized since the last reading, so the size is
+            // brought up to date before the popup appears.
+            refreshWindowInfo()
             show.value = true
         })
     }
